The form data for creating and editing a user can only be filled by writing straight into its list and map. A custom field and its actions are stored separately, so one can be added without the other. A custom field whose name matches a field already present silently replaces that field's actions. Callers need to register a field with its actions in one step, register actions singly or in bulk with repeated or empty names refused and nothing half added, and look up actions by internal name or alias. Existing accessors and the JSON must stay as they are.

The class carries two collections that belong together: customFields, the list of viewable custom fields, and profileFieldActions, a map from a field's internal name or alias to the actions over it. Both start empty, and the header comment says that callers fill them through the getters. Nothing in the class links the two, so keeping them in step is left to whoever builds the form.

The first weakness is the key. The comment in getProfileFieldActions already says that putting the same key twice replaces the earlier actions. All fields share this one map, whether they are custom fields or not, and a custom field's internal name is probably chosen by an administrator. Nothing therefore stops a custom field from being called the same as a field that is already there, and the collision passes without a sign.

Take a form that already holds actions under "email", and a custom field that is also named "email". Today the caller adds the field to the list and calls put("email", customActions). The list then has one entry and the map still has one entry, but that entry now holds customActions. The actions of the first field are gone, and a client reading the payload would apply the wrong ones to it.

With addCustomField(field, "email", customActions) the same input ends in an IllegalArgumentException with the message "The profile field 'email' already has actions". The map keeps its first entry and the list stays empty, because the name is checked before either collection is touched. If the custom field is named "phone2" instead, the list gains one entry and the map has two keys, "email" and then "phone2" in the default LinkedHashMap.

I check with containsKey and not with putIfAbsent. A map can hold a key whose value is null, and putIfAbsent treats that as absent and fills it in. Here a key that is present means the field is known to the form, whatever its value, so it should be refused as well. A separate check also lets addCustomField test the name first and write second, which putIfAbsent alone cannot do for two collections.

I refuse a null or empty name in the same place. The map is written as a JSON object, so each key becomes a property name; Jackson by default cannot write a null key, and an empty one identifies no field. Failing where the form is built points at the faulty caller, while failing during serialization points nowhere useful. It is one condition in a small private method that every add path goes through.

An obvious alternative is to make the map itself strict, by returning a wrapper from getProfileFieldActions that rejects repeated keys. I decide against it. Callers may rightly overwrite an entry on purpose through the getter, and setProfileFieldActions accepts any Map, so wrapping would change what both of them do today. The new methods sit beside the accessors, and code that uses the getters and setters gets exactly what it gets now.

The new methods work through getCustomFields and getProfileFieldActions and not through the private fields. Several classes extend this one, among them UserDataForNew and UserDataForEdit, and a subclass may override an accessor to supply its own collection. Going through the accessor means that the field lands in whatever collection that subclass exposes. It also means that a map swapped in through the setter is honoured, along with its own ordering.

The bulk method serves the case where the actions for a group of fields are already computed as a map, which is probably how the ordinary profile fields arrive. It checks every name before it writes any. Given "name" and "email" on a form that already has "email", it throws and "name" is not added either. A loop over the single add would leave "name" behind, and a caller that catches the exception would then hold a half-filled form.

Reading has a gap of its own. The key can be an internal name or an alias, so a caller that wants the actions of one field has to try both and decide which wins. findProfileFieldActions tries the internal name first and falls back to the alias. The order matters: if a custom field is keyed as "mail2" and its alias is "email", asking for both must return the actions under "mail2" and not those of the field called "email". When neither is present the result is null, as it is with Map.get.

The alias is allowed to be null, since a field may well have none. A LinkedHashMap tolerates a null key, but another Map put in place through the setter, such as a TreeMap with natural ordering, throws on one. Skipping the alias lookup when it is null avoids depending on the kind of map. The internal name gets no such treatment, because a field without one has nothing to be looked up by.

The payload must not change. Jackson finds properties through getters and setters, so I name the new methods with add and find prefixes, and no extra property appears in the JSON. No field is introduced either, so the header's remark that equals, hashCode and toString cover the same four fields stays true. The comments that describe filling the collections do need to mention the second way, and the one on repeated keys should point to the stricter method.

Some limits remain, and I state the main one in the Javadoc. The add methods need modifiable collections: if a caller has set an unmodifiable map, addCustomField appends to the list and then fails on the map. Copying both collections on each call would avoid that, but it would detach any reference a caller already holds from the getter, which is worse. A collection set to null fails with a NullPointerException, just as writing to it through the getter does.

Tests should pin down the collision first: after a refused addCustomField, both the list and the existing actions are as they were. Next come null and empty names, a repeated name whose stored value is null, a bulk add with one clash that leaves the map unchanged, and a successful bulk add that keeps insertion order. For lookup, I want internal name before alias, alias alone, a null alias and no match. A serialization check that only the existing properties appear guards the payload.

@@ -2,7 +2,8 @@
  * Holds the form data shared by creating and editing a user: an optional confirmation-password
  * input, the e-mail requirement flag, the viewable profile custom fields and the actions for each
  * field. It is a Jackson-serialized REST payload. The list and map start empty so callers can fill
- * them through the getters, while the two scalar fields start null. equals, hashCode and toString
+ * them, either directly through the getters or through the add methods, which refuse a field name
+ * that already has actions; the two scalar fields start null. equals, hashCode and toString
  * all cover the same four fields, and there is no superclass state to compare.
  */
 package org.alnovel.server.rest.model;
@@ -19,7 +20,11 @@
 import java.util.Objects;
 
 /**
- * Contains properties shared by both UserDataForNew and UserDataForEdit
+ * Contains properties shared by both UserDataForNew and UserDataForEdit.
+ * <p>
+ * All profile fields, custom or not, share a single map of actions. Use
+ * {@link #addCustomField} and {@link #addProfileFieldActions} to fill the form without one field
+ * taking over the actions of another, and {@link #findProfileFieldActions} to read them back.
  */
 @ApiModel(description = "Contains properties shared by both UserDataForNew and UserDataForEdit")
 public class UserBasicData implements RestModel {
@@ -40,7 +45,8 @@
     private List<CustomFieldDetailed> customFields = new ArrayList<>();
     /**
      * A LinkedHashMap keeps keys in insertion order, so iteration follows the order entries were
-     * added; setProfileFieldActions can swap in any Map, whose own ordering then applies.
+     * added; setProfileFieldActions can swap in any Map, whose own ordering then applies. The add
+     * methods write to whichever map is in place, so that map has to be modifiable.
      */
     private Map<String, ProfileFieldActions> profileFieldActions = new LinkedHashMap<>();
 
@@ -85,19 +91,92 @@
     }
 
     /**
+     * Adds a viewable custom field together with the actions over it, so the list and the map
+     * describe the same field. When the name is refused, neither of them is changed. Both
+     * collections have to be modifiable.
+     *
+     * @param customField the custom field to add to the list
+     * @param name the internal name or alias that keys the actions
+     * @param actions the actions over the custom field
+     * @throws IllegalArgumentException if the name is empty or already has actions
+     */
+    public void addCustomField(CustomFieldDetailed customField, String name, ProfileFieldActions actions) {
+        // The name is checked first, so a refused field is not left in the list.
+        checkNewProfileField(name);
+        getCustomFields().add(customField);
+        getProfileFieldActions().put(name, actions);
+    }
+
+    /**
      * The actions over each profile field, keyed by the field internal name or alias
      */
     @ApiModelProperty(value = "The actions over each profile field, keyed by the field internal name or alias")
     @JsonProperty(PROFILE_FIELD_ACTIONS)
     public Map<String, ProfileFieldActions> getProfileFieldActions() {
         // Keys are field internal names or aliases; putting the same key twice replaces the
-        // earlier actions.
+        // earlier actions, whereas addProfileFieldActions refuses the repeated key.
         return profileFieldActions;
     }
 
     public void setProfileFieldActions(Map<String, ProfileFieldActions> profileFieldActions) {
         // Replaces the map reference, so the default LinkedHashMap is dropped.
         this.profileFieldActions = profileFieldActions;
+    }
+
+    /**
+     * Adds the actions over a single profile field.
+     *
+     * @param name the internal name or alias of the field
+     * @param actions the actions over the field
+     * @throws IllegalArgumentException if the name is empty or already has actions
+     */
+    public void addProfileFieldActions(String name, ProfileFieldActions actions) {
+        checkNewProfileField(name);
+        getProfileFieldActions().put(name, actions);
+    }
+
+    /**
+     * Adds the actions over several profile fields, in the iteration order of the given map.
+     * When any of the names is refused, none of the actions is added.
+     *
+     * @param actionsByName the actions to add, keyed by the field internal name or alias
+     * @throws IllegalArgumentException if a name is empty or already has actions
+     */
+    public void addAllProfileFieldActions(Map<String, ProfileFieldActions> actionsByName) {
+        // All names are checked before the first one is written.
+        for (String name : actionsByName.keySet()) {
+            checkNewProfileField(name);
+        }
+        getProfileFieldActions().putAll(actionsByName);
+    }
+
+    /**
+     * Finds the actions over a profile field that may be keyed by its internal name or its alias.
+     * The internal name wins, as the alias may match the name of another field.
+     *
+     * @param internalName the internal name of the field
+     * @param alias the alias of the field, or null when it has none
+     * @return the actions over the field, or null when there are none under either key
+     */
+    public ProfileFieldActions findProfileFieldActions(String internalName, String alias) {
+        Map<String, ProfileFieldActions> actionsByName = getProfileFieldActions();
+        if (actionsByName.containsKey(internalName)) {
+            return actionsByName.get(internalName);
+        }
+        return alias == null ? null : actionsByName.get(alias);
+    }
+
+    /**
+     * Checks that the given name can key the actions of a field not yet in the form.
+     */
+    private void checkNewProfileField(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("The profile field name is required");
+        }
+        // A key with null actions still counts as taken.
+        if (getProfileFieldActions().containsKey(name)) {
+            throw new IllegalArgumentException("The profile field '" + name + "' already has actions");
+        }
     }
 
     @Override
